When one of the Dashboard tests fails, the failure says very little. A timed-out wait reports only that the condition never came true. It does not say which tap was made, which fragment the container held instead, or what token the server had. The visibility and flag checks print bare numbers with no hint of which view or step they belong to. Someone reading a failing run has to rerun it under a debugger to learn what the screen was doing. Every wait and check in these tests should fail with a message that names the step and the state actually found.

Every test here leans on two kinds of check. One is `waitFor` from the base class, polled until a lambda returns true. The other is plain JUnit assertions. Neither carries any context today. `waitFor` is handed a bare condition, so when it gives up it cannot know what was expected or what was there instead. The assertions are all the message-less overloads, so a failure reads like "expected:<8> but was:<4>" with nothing saying which view, which tap or which test step produced it.

The worst case is `tapAndWaitFor`. It is called six times in the first test, with five distinct ids and fragments. If, say, the Goal entry does not switch the screen, the failure comes from inside `waitFor` and names neither `llMenuGoal` nor `GoalFragment`. It also does not say what the container actually holds, which is the one thing that tells a wrong fragment apart from no navigation at all. `open()` has the same gap with a twist: it waits on a conjunction. It waits for Home to be shown and the stored `KidsResponse` to be non-null, so a timeout does not even say which half was false.

I cannot change `waitFor` itself, since it belongs to the shared base class and its siblings use it. Adding a message overload there would be a change to another file. What I can do in this file is wrap each wait and, if it throws, rethrow with a description built at the moment of failure. The first test method declares no `throws` and calls `waitFor` directly, so `waitFor` can only throw unchecked exceptions, probably an `AssertionError` or some runtime timeout. A small private helper taking a `Runnable` that performs the wait and a `Supplier<String>` that describes the state can catch `AssertionError | RuntimeException`. It throws a new `AssertionError` whose message is the description and whose cause is the original failure. The original message and stack stay attached as the cause, so nothing the shared `waitFor` reports is lost. A test that passes behaves exactly as before, because the supplier is only evaluated on failure.

Using a `Supplier` rather than a precomputed string matters. The description must reflect the state after the wait gave up, not before it started. Reading the container or the server's token when the wait times out is what makes the message useful. Wrapping the `waitFor` call in a `Runnable` lambda also keeps me out of the question of what `waitFor`'s parameter type is. The inner lambda stays exactly as it is written today, so it compiles in the same context.

Two describing helpers serve all the messages. One returns the simple class name of whatever `findFragmentById(R.id.fragmentContainer)` returns, or "no fragment" when it is null. It reads the same container that `shows` checks, so the message and the condition agree. The other turns a view id into its resource entry name through `getResources().getResourceEntryName`. Messages can then say `llMenuGoal` instead of a generated integer. I also pull the `KidsResponse` lookup out of `open()` into a small predicate. The wait and its description then test the same thing, and the message can say whether the kid list is "present" or "missing" alongside the fragment name.

With these helpers, a failing `tapAndWaitFor(R.id.llMenuGoal, GoalFragment.class)` where the screen stayed on Home now fails with "after tapping llMenuGoal, fragmentContainer holds HomeFragment instead of GoalFragment". The shared `waitFor` failure sits beneath it as the cause. Before, only that underlying failure appeared.

The push-token wait gets the same treatment. Its description states the token the server holds for the parent, the parent id and the token expected. A mismatch then shows whether the server received nothing (null) or a different token. That distinction points to different causes, a missing request versus a wrong value.

For the menu check, the assertions gain messages naming the view and the step, such as "rlMenu after tapping ivMenuClose". `View.GONE` is 8 and `View.INVISIBLE` is 4. So if closing the menu only hides the panel, the failure today is "expected:<8> but was:<4>". With the change it becomes "rlMenu after tapping ivMenuClose expected:<8> but was:<4>". The four visibility checks differ only in view and step, so naming both is the whole point. The background checks on `llMenuGoal` and the two back-press checks get messages that say which state was wrong: Goal selected, History selected, the first press or the second press.

In the active-kid guard test, the loop runs the same two assertions for three ids. A failure currently gives no clue which of `llMenuGoal`, `llMenuBonus` or `llMenuHistory` broke. The messages now carry `name(id)`. The Home check also reports what the container holds instead, since a guard that fails to block navigation leaves Goal, Bonus or History there. These messages are string concatenations evaluated on every pass, but `current()` and `name()` are cheap lookups on the live activity, so that is harmless.

The logout test waits for an active kid to be stored. That wait gets a description saying no active kid was stored although the only kid was added active. The flag check prints the intent's flags in hex, so a missing `FLAG_ACTIVITY_CLEAR_TASK` is visible next to the flags that were set. The cleared-preference checks name the preference they read. The `assertEquals` on the parent id keeps its expected empty string; only a message is added in front.

In the update-dialog test, the wait for a dialog now says which server port the build used and which button was about to be pressed. The loop runs twice, so a failure on the second build is told apart from the first. `newer` and the loop variable `button` are both effectively final, so the lambda can capture them. The `performClick` assertion says the button has no click listener when it returns false. That is what a false return from `performClick` means. The two checks on the store intent say they concern the intent started by `cardUpdate`.

No check is dropped or loosened. Every condition, expected value and assertion kind stays as written. Each assertion only gains a leading message argument through the standard JUnit overloads, and each wait is wrapped rather than replaced. The header comment gets a sentence saying that wait failures describe the state found, so the file's own summary stays accurate. The only new import is `java.util.function.Supplier`. `AssertionError` needs none.

One edge worth noting is that the describing code runs on an already failing path. If `current()` itself threw, for example because the activity had been destroyed, the wrapped failure would be replaced by that error. In every test here `activity` is set before any wait and stays alive while waits run. Its fragment manager is only queried, not changed, so I do not expect that. To verify the change I would make a wait fail on purpose, for instance by expecting `BonusFragment` after tapping `llMenuGoal`. The failure should name both the tap and the fragment actually shown, with the original timeout kept as the cause.

@@ -5,6 +5,8 @@
  * preferences. tapAndWaitFor then taps and polls until the fragment container holds the expected
  * fragment. The update test starts a second server from a copied data file with a raised app
  * version and points backend.url at it for its duration, restoring the URL afterwards.
+ * When a wait times out, the failure names what was being waited for and what the activity held
+ * instead, such as the fragment in the container or whether the kid list was stored.
  */
 package com.zenletra.theparentingcompany;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -54,8 +57,37 @@
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Waiting for the stored KidsResponse as well as Home means taps are made only after the
         // kid list has come back and been stored.
-        waitFor(() -> shows(HomeFragment.class)
-                && preferenceManager.getObject(KidsResponse.class.getName(), KidsResponse.class) != null);
+        waitOrExplain(() -> waitFor(() -> shows(HomeFragment.class) && kidsStored()),
+                () -> "Dashboard did not settle on Home with the kid list stored: fragmentContainer holds "
+                        + current() + ", stored KidsResponse is " + (kidsStored() ? "present" : "missing"));
+    }
+
+    private boolean kidsStored() {
+        return preferenceManager.getObject(KidsResponse.class.getName(), KidsResponse.class) != null;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with a description of the state at that moment, so a
+     * timeout says what the activity held instead of only that the condition never became true.
+     * The original failure is kept as the cause.
+     */
+    private void waitOrExplain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The simple name of the fragment now in fragmentContainer, for failure messages. */
+    private String current() {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    /** The resource entry name of a view id, such as llMenuGoal, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private void tap(int id) {
@@ -69,7 +101,9 @@
 
     private void tapAndWaitFor(int id, Class<? extends Fragment> fragment) {
         tap(id);
-        waitFor(() -> shows(fragment));
+        waitOrExplain(() -> waitFor(() -> shows(fragment)),
+                () -> "after tapping " + name(id) + ", fragmentContainer holds " + current()
+                        + " instead of " + fragment.getSimpleName());
     }
 
     private int visibility(int id) {
@@ -84,36 +118,41 @@
         // The test waits until the server holds this same token for the parent, then checks it was
         // also stored under "token".
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        waitFor(() -> token.equals(backend.pushTokenOf(parentId)));
-        assertEquals(token, preferenceManager.getKeyValueString("token"));
+        waitOrExplain(() -> waitFor(() -> token.equals(backend.pushTokenOf(parentId))),
+                () -> "server holds push token " + backend.pushTokenOf(parentId) + " for parent " + parentId
+                        + " instead of " + token);
+        assertEquals("token stored in preferences", token, preferenceManager.getKeyValueString("token"));
 
         // Opening the menu shows its panel and hides the menu icon; closing makes the panel GONE
         // rather than INVISIBLE and brings the icon back.
         tap(R.id.ivMenu);
-        assertEquals(View.VISIBLE, visibility(R.id.rlMenu));
-        assertEquals(View.INVISIBLE, visibility(R.id.ivMenu));
+        assertEquals("rlMenu after tapping ivMenu", View.VISIBLE, visibility(R.id.rlMenu));
+        assertEquals("ivMenu after tapping ivMenu", View.INVISIBLE, visibility(R.id.ivMenu));
         tap(R.id.ivMenuClose);
-        assertEquals(View.GONE, visibility(R.id.rlMenu));
-        assertEquals(View.VISIBLE, visibility(R.id.ivMenu));
+        assertEquals("rlMenu after tapping ivMenuClose", View.GONE, visibility(R.id.rlMenu));
+        assertEquals("ivMenu after tapping ivMenuClose", View.VISIBLE, visibility(R.id.ivMenu));
 
         tapAndWaitFor(R.id.ivNotification, VideoFragment.class);
         tapAndWaitFor(R.id.ivHome, HomeFragment.class);
         tapAndWaitFor(R.id.llMenuGoal, GoalFragment.class);
         // The selected menu entry gets a background; once History is chosen, Goal's background is
         // cleared again.
-        assertNotNull(activity.findViewById(R.id.llMenuGoal).getBackground());
+        assertNotNull("llMenuGoal background while Goal is selected",
+                activity.findViewById(R.id.llMenuGoal).getBackground());
         tapAndWaitFor(R.id.llMenuBonus, BonusFragment.class);
         tapAndWaitFor(R.id.llMenuHistory, HistoryFragment.class);
-        assertNull(activity.findViewById(R.id.llMenuGoal).getBackground());
+        assertNull("llMenuGoal background after History is selected",
+                activity.findViewById(R.id.llMenuGoal).getBackground());
         tapAndWaitFor(R.id.ivHome, HomeFragment.class);
 
         // Back twice on Home leaves the app.
         activity.onBackPressed();
         // The first back press only shows the toast; the second one finishes the activity.
-        assertEquals("Press back again to exit the app", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press on Home",
+                "Press back again to exit the app", ShadowToast.getTextOfLatestToast());
+        assertFalse("Dashboard finished after a single back press", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Dashboard still running after the second back press", activity.isFinishing());
     }
 
     @Test
@@ -127,8 +166,10 @@
             // pass's.
             ShadowToast.reset();
             tap(id);
-            assertEquals("Please activate any one kid first", ShadowToast.getTextOfLatestToast());
-            assertTrue(shows(HomeFragment.class));
+            assertEquals("toast after tapping " + name(id) + " with no active kid",
+                    "Please activate any one kid first", ShadowToast.getTextOfLatestToast());
+            assertTrue("tapping " + name(id) + " left Home; fragmentContainer holds " + current(),
+                    shows(HomeFragment.class));
         }
     }
 
@@ -138,19 +179,22 @@
         open();
         // open() waits only for the kid list; this also waits for the active kid to be stored, so
         // its removal on logout is checked against a stored value.
-        waitFor(() -> preferenceManager.getActiveKid(KidsResponse.Kid.class) != null);
+        waitOrExplain(() -> waitFor(() -> preferenceManager.getActiveKid(KidsResponse.Kid.class) != null),
+                () -> "no active kid was stored although the only kid was added active");
         tap(R.id.ivMenu);
         tap(R.id.llLogout);
         Intent login = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("activity started by llLogout",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes Login replace the task instead of opening above the
         // Dashboard.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
-        assertFalse(preferenceManager.getKeyValueBoolean("isLogin"));
-        assertEquals("", preferenceManager.getParentId());
-        assertNull(preferenceManager.getActiveKid(KidsResponse.Kid.class));
-        assertTrue(preferenceManager.isFirstTimeLaunch());
+        assertTrue("Login intent lacks FLAG_ACTIVITY_CLEAR_TASK; flags are 0x" + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("Dashboard still running after logout", activity.isFinishing());
+        assertFalse("isLogin still set after logout", preferenceManager.getKeyValueBoolean("isLogin"));
+        assertEquals("parent id after logout", "", preferenceManager.getParentId());
+        assertNull("active kid after logout", preferenceManager.getActiveKid(KidsResponse.Kid.class));
+        assertTrue("first-time launch flag not restored by logout", preferenceManager.isFirstTimeLaunch());
     }
 
     /** A server whose app version is 4: the dialog offers Cancel, or Update to the store listing. */
@@ -176,18 +220,22 @@
             for (int button : new int[]{R.id.cardCancel, R.id.cardUpdate}) {
                 ShadowDialog.reset();
                 activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-                waitFor(() -> ShadowDialog.getLatestDialog() != null);
+                waitOrExplain(() -> waitFor(() -> ShadowDialog.getLatestDialog() != null),
+                        () -> "Dashboard built against the server on port " + newer.port()
+                                + " showed no dialog before " + name(button) + " could be pressed");
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                assertEquals("App version", ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
-                assertTrue(dialog.findViewById(button).performClick());
-                assertFalse(dialog.isShowing());
+                assertTrue("update dialog not showing before pressing " + name(button), dialog.isShowing());
+                assertEquals("update dialog title",
+                        "App version", ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
+                assertTrue(name(button) + " has no click listener", dialog.findViewById(button).performClick());
+                assertFalse("update dialog still showing after pressing " + name(button), dialog.isShowing());
             }
             // activity holds the second build, whose Update click started the store listing read
             // here.
             Intent store = nextStarted(activity);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.zenletra.theparentingcompany", store.getDataString());
+            assertEquals("action of the intent started by cardUpdate", Intent.ACTION_VIEW, store.getAction());
+            assertEquals("store listing opened by cardUpdate",
+                    "market://details?id=com.zenletra.theparentingcompany", store.getDataString());
         } finally {
             newer.stop();
             System.setProperty("backend.url", url);
